The check handler decides on its own which check states skip the "start new or continue?" question. Only NEW and UNKNOWN are fixed in the code. The only other way past the dialog is a one-shot flag in the launching intent. A screen that already knows the user wants to go on for some other state has to smuggle that flag into its intent extras. It cannot simply tell the handler that this state needs no question. The handler should let its owner choose which states go straight through, keep NEW and UNKNOWN as the default, and leave the intent flag working as it does today.

Today the success branch of handleResponse reads the state from the MultiStepSrvCheckResult and then looks for the launching intent's additionalParams bundle. It reads BUNDLE_WITHOUT_INITIAL_DIALOG from that bundle, defaulting to false, and removes the key. It then tests `state == State.NEW || state == State.UNKNOWN || skipDialog`. If the test passes, it calls MultiStepPaymentActivity.handleStateResult. Otherwise it shows the yes/no dialog under retryRequestId. So the set of states that bypass the question is hard-coded in one expression. The only outside control is a flag that has to be placed in the intent before the activity starts.

That is awkward for the owner of the handler. The activity keeps this object as a field, built with `new MultiStepCheckRequest(this)`, so it already holds a reference it could configure. What is missing is any way to configure it. For a state such as PROVIDER_ANSWER_WAITING, which the inline comment names, the only way to skip the dialog is to edit the intent extras, which are meant to describe the launch. The flag is also consumed on first use, so it cannot express "always continue for this state".

I want a small per-handler set of states that go straight to handleStateResult. It starts as NEW and UNKNOWN so that nothing changes for the existing caller. Two public methods add and remove states, and a query method is used in the condition. I prefer a set over a single boolean "skip always" switch. A boolean would also bypass NEW handling decisions that the dialog never applied to, and it could not distinguish between the states that need the question and those that do not. I also considered a new constructor that takes extra states as varargs. However, the single-argument constructor in use would then have to be chosen over a varargs overload, which works but reads poorly, and it would not allow changes after construction. Plain methods on the existing object are clearer. The existing two-argument constructor that ignores its listener stays as it is.

The condition becomes `isDirectState(state) || skipDialog`. The intent flag is still read and removed before the test, exactly as now, so its one-shot behaviour and its removal from the bundle are unchanged. A state counts as direct if the set holds it or the intent asked. The two sources are simply or-ed together.

Edge cases: a null state. Today `null == State.NEW` is false, so a null state with no flag shows the dialog. HashSet.contains(null) is also false, so that stays the same, provided null is never put into the set. For that reason the add method ignores null. Removing NEW or UNKNOWN is allowed. That is a deliberate choice by the owner, and the intent flag still overrides it for a single launch. State is compared with == today and is probably an enum, but a HashSet works either way, so I do not depend on EnumSet.

Examples with the default set. State NEW with no additionalParams gives handleStateResult before and after. State PROVIDER_ANSWER_WAITING with no flag gives the dialog before and after. Now suppose the activity has called the add method with PROVIDER_ANSWER_WAITING. The same response then goes to handleStateResult without the dialog, and a later response in that state does too, because the set is not consumed. If the intent carries BUNDLE_WITHOUT_INITIAL_DIALOG set to true, every state goes straight through, as today.

Besides the condition, I need the java.util imports for Set, HashSet and Arrays. The file header comment names NEW and UNKNOWN as the bypass states and has to mention the configurable set. The inline comment before the condition has to mention the new route as well. The failure branch is untouched.

A test should pin down several cases. NEW and UNKNOWN bypass the dialog with a freshly built handler. Any other state shows the dialog by default. An added state bypasses it on repeated responses. A removed default state shows the dialog. The intent flag still bypasses everything once and is then removed from additionalParams. A null state still shows the dialog even after adding null.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a multi-step service check. On success it reads the check state. For NEW
- * or UNKNOWN, or when the launching intent asked to skip the initial dialog, it hands the state
+ * Handles the response to a multi-step service check. On success it reads the check state. For a
+ * state in the direct set (NEW and UNKNOWN by default, more can be added), or when the launching
+ * intent asked to skip the initial dialog, it hands the state
  * straight to the activity. For any other state it shows a yes/no dialog under the retry request
  * code, asking whether to start new or continue. On failure it publishes a MultiStepPayments
  * update, hides the waiting view and the content, and passes the result to the base type-result
@@ -20,8 +21,18 @@
 import com.torrelio.ui.service.MultiStepPaymentActivity;
 import com.torrelio.util.UpdateKind;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MultiStepCheckRequest extends BaseRequestHandler {
     final MultiStepPaymentActivity activity;
+
+    /**
+     * States that are handed straight to the activity without asking whether to start new or
+     * continue. By default this holds NEW and UNKNOWN.
+     */
+    private final Set<State> directStates = new HashSet<State>(Arrays.asList(State.NEW, State.UNKNOWN));
 
     /**
      * The second argument is ignored; this constructor only delegates.
@@ -33,6 +44,27 @@
     public MultiStepCheckRequest(MultiStepPaymentActivity activity) {
         super(activity, activity, new MultiStepCheckFinishCallback(activity), RequestType.MultiStepSrvCheck);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the given state skip the start-new-or-continue dialog, as NEW and UNKNOWN do by
+     * default. A null state is ignored.
+     */
+    public void addDirectState(State state) {
+        if (state != null) {
+            directStates.add(state);
+        }
+    }
+
+    /**
+     * Makes the given state show the start-new-or-continue dialog again.
+     */
+    public void removeDirectState(State state) {
+        directStates.remove(state);
+    }
+
+    public boolean isDirectState(State state) {
+        return directStates.contains(state);
     }
 
     @Override
@@ -49,8 +81,8 @@
                 additionalParams.remove("BUNDLE_WITHOUT_INITIAL_DIALOG");
             }
             // For example, a PROVIDER_ANSWER_WAITING state shows the dialog unless the intent
-            // carried the skip flag set to true.
-            if (state == State.NEW || state == State.UNKNOWN || skipDialog) {
+            // carried the skip flag set to true or the state was added with addDirectState.
+            if (isDirectState(state) || skipDialog) {
                 MultiStepPaymentActivity.handleStateResult(activity, state, checkResult);
                 return;
             } else {
